Tapping a phone number in the logistics timeline assumes the device has an app that can dial. Where there is none, as on some tablets, nothing handles the failed launch, so the tap can bring the whole app down. A customer who only wants to reach the courier loses the tracking screen.

The screen should survive that tap and tell the user, in Chinese, that the dialer could not be opened. The message should include the tapped number so it can be called from another phone. Where a dialer exists, tapping must work exactly as it does now.

The click handler inside the ClickableSpan builds an ACTION_DIAL intent, parses "tel:" plus the matched text into its data and hands it straight to mContext.startActivity. Nothing surrounds that call. Android answers an intent that no activity can take by throwing ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be dealt with. The handler runs from a touch on the main thread, so the exception leaves onClick with nothing of ours to stop it, and the app goes down.

The case is a realistic one. Tablets without telephony may have no activity for the tel scheme, and so may devices where the phone app is disabled or restricted by a profile. The number is still drawn as a link there, so the screen invites the very tap it cannot serve.

I want the failure handled at the launch itself, by catching ActivityNotFoundException around startActivity. The obvious alternative is to ask first with resolveActivity and launch only on a non-null answer. That is weaker here: on newer Android versions package visibility rules can make the query return null although a dialer is installed, unless the manifest declares the lookup. Users with a working phone could then be refused. Trying the launch and reacting to the real failure has no such gap, and it needs nothing outside this class. I also catch only that one exception type, because a broader catch would give the same message for unrelated faults and hide them.

Swallowing the exception silently would stop the crash but leave a link that does nothing, which looks like a broken screen. So the catch shows a toast that says the dialer cannot be opened and asks the user to call from another phone, followed by the number. Repeating the number matters because the user has to read it off and type it elsewhere, and I use LENGTH_LONG to give some time for that. The text sits in the code as a literal, since a string resource would mean touching a second file; moving it to resources later is simple.

Take a list entry of "010-12345678". Today the tap produces the URI tel:010-12345678 and starts the dial intent. With a dialer present the number appears there ready to call, and with none the exception escapes. After the change the same entry gives the same URI and the same intent, so the first outcome is unchanged. In the second, the exception is caught and the toast reads "无法打开拨号界面，请用其他电话拨打：010-12345678", with the timeline still on screen.

The launch and its fallback read better as a small method than as a try block nested inside an anonymous class inside a loop. I move the intent building into openDialer and let onClick pass it list.get(finalIndex). The final copy of the index is still needed for the capture, so it stays. The comment about ACTION_DIAL not placing the call moves along with the code it describes, and so does the remark that dashes go into the URI. The summary at the top of the file says the span opens the dialer with the number, which is no longer the full story, so it has to mention the toast as well.

The context suits both calls. JDLookLogisticsActivity constructs the adapter with itself as the context, so startActivity keeps working without a new-task flag and the toast has a valid context to show in. The constructor and everything a caller passes stay as they are.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, clicking a span must return normally and show a toast containing the exact matched text, dashes included. With an ordinary context, the started intent must have the action ACTION_DIAL and the data tel: plus that text, and no toast should appear. With two numbers in one title it is also worth clicking the second and checking that its own number is the one reported.

@@ -2,11 +2,13 @@
  * Shows a vertical logistics timeline of LookLogisticsBean entries in a RecyclerView, with the
  * first entry marked by a red dot. Each title goes through setTextLink, which uses
  * getAllSatisfyStr to collect phone-number-like digit runs. It wraps each run in a ClickableSpan
- * that opens the dialer with that number. The status line's layout params are rebuilt on every
- * bind, so only the first entry's line starts below its dot.
+ * that opens the dialer with that number, or shows the number in a toast when no app can dial it.
+ * The status line's layout params are rebuilt on every bind, so only the first entry's line starts
+ * below its dot.
  */
 package com.example.sports.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.model.bean.sports.LookLogisticsBean;
 import com.example.sports.R;
@@ -121,14 +124,7 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. The matched text, dashes included, goes into the tel
-                        // URI.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(finalIndex));
-                        intent.setData(data);
-                        mContext.startActivity(intent);
+                        openDialer(list.get(finalIndex));
                     }
 
                     @Override
@@ -146,6 +142,26 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would ignore
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer for a tapped number, or tells the user when the device has no dialer.
+     *
+     * @param number the matched text, dashes included
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // The matched text, dashes included, goes into the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for tel URIs. The
+            // message repeats the number so that the user can call it from another phone.
+            Toast.makeText(mContext, "无法打开拨号界面，请用其他电话拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
 
